The route dialog's view setup repeats itself. The start and destination fields each get their own copy of the suggestion wiring, and their clear buttons each get their own copy of an identical click listener. Adding or changing a field means editing two places that can easily drift apart. For example, only one of the clear listeners carries the comment explaining why the button is hidden rather than gone. The route button's location check also repeats the missing-location test in both halves of its condition. I want one shared setup for both fields and a simpler, equivalent check, with no change in behaviour.

Today `initView` builds the start and destination fields by hand, twice. For each field it creates a `WhereManager` on the shared `UserSuggestionDBHelper`, wraps it in an `AutoSuggestionAdapter`, and calls `setAdapter` to link them back. The three lines differ only in the `from`/`to` prefix of the local names. The clear buttons go further. Each one is a `final ImageButton` found by id with an anonymous `View.OnClickListener` that empties its field and makes the button `INVISIBLE`. The two listeners are identical apart from the id and the field, and only the first explains why `INVISIBLE` is used instead of `GONE`.

The positive-button handler has a smaller version of the same problem. Its condition is `(default equals from && currLoc == null) || (default equals to && currLoc == null)`, so `currLoc == null` appears twice. It also calls `fromText.getText().toString()` and `toText.getText().toString()` once for the check and again for `callback.route`.

I want one private helper that returns a wired `AutoSuggestionAdapter` for a given `UserSuggestionDBHelper`, and a second that binds a clear button to a field given the root view, the button id and the `AutoCompleteTextView`. Passing the field in is enough. The listener only needs `field.setText("")` and the button's own visibility, and the button reference stays `final` inside the helper, so the anonymous class can still capture it. The "keeps its layout space" comment moves into the helper, where it now covers both buttons.

I considered putting both fields in an array and looping over them, but that would hide which id belongs to which field. Two named calls read better here. Moving the setup into a custom view is also too much for a dialog that is only ever built this way. Both helpers stay `private` and leave the public surface alone: `startDialog`, `setCallback`, `initView`, `TAG`, `mItem` and `mPosition` are unchanged, so the `startDialog` call from the map fragment compiles and behaves as before.

For the route check, I read the two texts into locals `from` and `to` once, and rewrite the condition as `currLoc == null && (defLocation.equalsIgnoreCase(from) || defLocation.equalsIgnoreCase(to))`. This is plain factoring of `(A && C) || (B && C)` into `C && (A || B)`. `equalsIgnoreCase` has no side effects, so the new short-circuit order cannot change the outcome. I still fetch the location before the check, exactly as now. Deferring `getLastSuitableLocation` until a field holds the default text would be a behavioural change, because the location manager probably does work of its own in that call. That is not part of this cleanup. The analytics block and the `callback.route` call keep their order, and `callback.route` now receives the locals instead of re-reading the fields.

Here are a few examples. Take from equal to the default location text, to "Central Station", and no last location. Under the current lines the first clause is true, so `Utils.showNoLocationDialog` runs and no route is requested. Under the new lines `currLoc == null` holds and the from comparison matches, so the result is the same. With from "Home", to "Work" and no location, both current clauses are false and the route goes through. In the new form `currLoc == null` is true but neither comparison matches, so the route also goes through with "Home", "Work" and `isCar`. With a known location, both forms always route.

Edge cases are few. Order matters in `initView`: `fromText` and `toText` must be assigned before the clear buttons are bound, because the helper captures the field reference at bind time. I keep the two `bindClearButton` calls after the swap button, where the listeners sit now, so both fields are already set. The adapters are still created before the radio group and handed to `setAdapter` on each field, as before. The comment saying both managers share one database helper stays true, because the one `dbHelper` is passed to both helper calls.

A test should pin down the observable behaviour rather than the structure. Tapping each clear button should empty only its own field and leave that button invisible. Each field should get its own adapter instance. The route button should show the no-location dialog exactly when either field holds the default text and no location is known, and should otherwise call the callback with the current texts and mode.

@@ -135,8 +135,9 @@
 						String defLocation = getString(R.string.search_bar_location_default_text);
 						RensavelLocationManager rensavelLocationManager = ((RensavelApplication)getActivity().getApplication()).getRensavelLocationManager();
 						Location currLoc = rensavelLocationManager.getLastSuitableLocation(getActivity());
-						if ((defLocation.equalsIgnoreCase(fromText.getText().toString()) && currLoc == null) ||
-								(defLocation.equalsIgnoreCase(toText.getText().toString()) && currLoc == null)) {
+						String from = fromText.getText().toString();
+						String to = toText.getText().toString();
+						if (currLoc == null && (defLocation.equalsIgnoreCase(from) || defLocation.equalsIgnoreCase(to))) {
 							Utils.showNoLocationDialog(TabletRouteDilaog.this);
 						} else {
 							// Analytics are sent only when the dialog was opened with an item.
@@ -145,7 +146,7 @@
 										mItem.getUid(), mPosition, mItem.getAdvertisementType());
 							}
 
-							callback.route(fromText.getText().toString(), toText.getText().toString(), isCar);
+							callback.route(from, to, isCar);
 						}
 					}
 				});
@@ -163,13 +164,8 @@
 		// Both suggestion managers share one database helper. Each field gets its own manager and
 		// adapter, wired both ways through setAdapter.
 		final UserSuggestionDBHelper dbHelper = new UserSuggestionDBHelper(getActivity());
-		WhereManager fromManager = new WhereManager(getActivity(), dbHelper);
-		AutoSuggestionAdapter fromAdapter = new AutoSuggestionAdapter(getActivity(), fromManager);
-		fromManager.setAdapter(fromAdapter);
-		
-		WhereManager toManager = new WhereManager(getActivity(), dbHelper);
-		AutoSuggestionAdapter toAdapter = new AutoSuggestionAdapter(getActivity(), toManager);
-		toManager.setAdapter(toAdapter);
+		AutoSuggestionAdapter fromAdapter = createSuggestionAdapter(dbHelper);
+		AutoSuggestionAdapter toAdapter = createSuggestionAdapter(dbHelper);
 
 		RadioGroup routeType = (RadioGroup) v.findViewById(R.id.routing_type);
 		routeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -204,28 +200,30 @@
 			}
 		});
 		
-		final ImageButton clearFromButton = (ImageButton) v.findViewById(R.id.clear_from_location_btn);
-		clearFromButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fromText.setText("");
-				// Hides the button but keeps its layout space.
-				clearFromButton.setVisibility(View.INVISIBLE);				
-			}
-		});
-
-		final ImageButton clearToButton = (ImageButton) v.findViewById(R.id.clear_to_location_btn);
-		clearToButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toText.setText("");
-				clearToButton.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindClearButton(v, R.id.clear_from_location_btn, fromText);
+		bindClearButton(v, R.id.clear_to_location_btn, toText);
 		
 		return v;
+	}
+
+	private AutoSuggestionAdapter createSuggestionAdapter(UserSuggestionDBHelper dbHelper) {
+		WhereManager manager = new WhereManager(getActivity(), dbHelper);
+		AutoSuggestionAdapter adapter = new AutoSuggestionAdapter(getActivity(), manager);
+		manager.setAdapter(adapter);
+		return adapter;
+	}
+
+	private void bindClearButton(View root, int buttonId, final AutoCompleteTextView field) {
+		final ImageButton clearButton = (ImageButton) root.findViewById(buttonId);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+				// Hides the button but keeps its layout space.
+				clearButton.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
